When a change-model print goes wrong, the log cannot say why. Every label sent logs an error claiming the server connection failed, even when the job went through. TCP replies do not say which label they answer. A refused print does not say which field was blank, a refused lot generation does not show what was sent, and a lot that matches several rows only keeps the last one, without a word. Rejected scans and scans ignored during a failed print leave no trace either. The log should give an accurate account of each scan, request and print job, so a failure can be traced from it.

The worst diagnostic problem sits in Print_Label. After it hands the job to AsyncTcpClient, it unconditionally throws a JSONException with the text "Server connection failed!" and "Please contact leader.", and the catch just below logs that text as "ERROR: ". The throw comes right after execute(), before any reply can arrive, so the message does not depend on the printer at all. With LABEL_QTY 3 the log therefore carries three error entries that claim a connection failure, whether all three jobs succeed or not. Anyone reading the log is misled on every run.

The replies are just as hard to read. onFinished logs "TCP response: " plus the result. It does not say which job the reply answers. The print loop sends a job about every four seconds and keeps going without waiting for replies, so they can overlap, and the success dialog fires on the first OK that arrives once stopThread is set. That reply is not necessarily the one for the last job. A failure reply sets stopThread too, so an OK for an earlier job that arrives after it would also take the success branch. Without a job number on each reply none of this can be reconstructed. A reply dropped by the isDestroyed check leaves no trace at all.

I do not want to remove the try/catch around the send. JSONException is a checked exception, so the catch only compiles if something inside the try can throw it. Re-indenting the whole body would touch every line of the method for no behavioural gain. Instead I replace the fake throw with a small job summary built as a JSONObject: job number, LABEL_QTY, GEN_LOT_TAPING, and the printer server ip and port from the management settings. This is logged as "print job sent: ". The put calls on JSONObject declare JSONException, so the existing catch stays meaningful and now only fires if building the summary itself fails. It also logs the stack trace. The summary is built after execute(), so a failure there could never stop a job from going out. This matches how the rest of the activity already builds its requests with JSONObject.

To tie replies to jobs, I copy PRINT_TIMES into a final local before the send. PRINT_TIMES is a shared field that the loop advances four seconds later, so reading it inside the callback would give the wrong number. The local is captured by the anonymous AsyncTcpClient. The payload log, the response log, the success line and the failure line all carry "job N/Q", and the dropped-reply warning carries the job number. The failure line is logged at error level, with the lot and the raw server reply, just before stopThread is set and the thread interrupted. The existing comment about non-OK replies stays true.

With LABEL_QTY 3 and a printer answering OK, the log today shows three "payload: " lines, three bogus "ERROR: Server connection failed!" lines and three bare "TCP response: OK" lines. Afterwards it shows "payload job 1/3", "print job sent" with the job fields, and "TCP response job 1/3: OK". The same follows for jobs 2 and 3, plus one line naming the job whose OK ended the run, and no error entry at all. If job 2 is answered with anything but OK, there is exactly one error line: "print job 2/3 of lot … failed, server reply: …".

The print thread itself swallows InterruptedException with printStackTrace, which is out of step with the rest of the class, where everything goes through Log with the string tag. The interrupt is expected there, since the failure callback causes it. So I log a warning with PRINT_TIMES, LABEL_QTY and stopThread instead of dumping a trace, and add one line when the loop exits. onDestroy sets stopThread silently, so closing the screen mid-run quietly leaves labels unprinted. If stopThread is still false at that point, at least one label is still due, because reaching LABEL_QTY and every failure both set it. I log a warning with the lot and how many jobs went out.

Command_Print refuses to print when the new model's ICS code or name is blank, its reel quantity is "0", or the generated lot is blank. The user sees one generic message, and the form is cleared. Nothing records which of the four values caused it. I log all four in quotes before the dialog, so a blank shows up as "" rather than as nothing. When printing does start, I log whether it is a fresh run or a retry, using error_print, which is still set on the retry path. I also log the lot, the ICS code and LABEL_QTY after it is parsed.

Generate_Label logs only the raw response and then GEN_LOT_TAPING. The request body, which carries the production-day range, the old lot's rank card and the new model's label record, is never logged. So when the server refuses, there is nothing to compare against. I log the request before posting, and the HTTP responseCode with the response, which onFinished receives but ignores. When status is not "success" or affected_rows is zero or less, I log a warning with both values and the server's error text. I read that text with optString, not getString: a missing "error" field must not throw inside the log call. The JSONException catch in that callback gains an error entry with the raw reply and the exception. The success line also names the old lot and the new ICS code, so one entry links the two lots.

In Check_TapingLot, the loop over rows overwrites the old_ fields each time, and the comment says the last row wins. That is silent data selection. A lot that matches several rows is exactly the case worth seeing. When the array has more than one row, I log how many there were and the ICS code, product name and machine number actually kept. The empty result gets a warning naming the lot, and the response log gains the lot and the HTTP code. data_lot is already used inside the callback, so it is effectively final and can be captured.

processData has three silent paths. Scans arriving while error_print is set are dropped without a word, so a leader rescanning during a pending retry sees nothing happen and the log agrees. A six-character ID that is not in the user map, or whose role is not LEADER, produces only a dialog. A scan of the wrong length produces only a dialog. For a 12-character scan the new log reads "rejected scan, length 12 is not 6, 16 or 19:" followed by the text. The non-leader case logs the role that was found. The catch-all there logs only getMessage, which is null for a NullPointerException. It now passes the exception so the stack trace is kept, along with the scanned text, and I extend its comment to say so.

Nothing the user sees changes. Dialog texts, toast, button state, the flags, the HTTP and TCP payloads and their order all stay as they are. The label text sent to the print server is still built from the same fields and the same format, and no request gains or loses a field. Only log output differs, and one fake error entry per label disappears. The new log calls read fields that are already set at those points, and string concatenation tolerates nulls. GEN_LOT_TAPING is only read in the print path after Command_Print has checked it.

For tests, the useful things to pin down are probably these. A run in which the print server answers OK to every job logs no error-level entry from the print path. A non-OK reply logs exactly one error naming the job number and the reply. A refused Command_Print logs the four checked values. Multi-row lot lookups should produce the warning with the kept values. The activity is already loaded by the shared activity tests, so such checks would most likely sit beside those.

@@ -235,6 +235,7 @@
             return;
         }
         if(error_print){
+            Log.w(getString(R.string.tag), "scan ignored while print error is pending for lot " + GEN_LOT_TAPING + ": " + data);
             return;
         }
         try {
@@ -252,11 +253,13 @@
                         txt_user.setText(data);
                     } else {
                         txt_user.setText("");
+                        Log.w(getString(R.string.tag), "user " + data + " rejected, role: " + str_role);
                         MyAlert dialog = new MyAlert(this);
                         dialog.setMessage("รหัสพนักงานนี้ไม่ใช่ leader!");
                         dialog.show();
                     }
                 }else{
+                    Log.w(getString(R.string.tag), "user " + data + " not found in user map");
                     txt_user.setText("");
                     new SweetAlertDialog(ChangeModel_Activity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("แจ้งเตือน")
@@ -276,11 +279,13 @@
                         .setTitleText("แจ้งเตือน")
                         .setContentText("QR Code ไม่ถูกต้อง!")
                         .show();
+                Log.w(getString(R.string.tag), "rejected scan, length " + data.length() + " is not 6, 16 or 19: " + data);
             }
             Utils.hideKeyboardFrom(getApplicationContext(),default_view);
         } catch (Exception ex) {
-            // Any exception while handling a scan is only logged; no dialog is shown.
-            Log.e(getString(R.string.tag), "ERROR: " + ex.getMessage());
+            // Any exception while handling a scan is only logged, with its stack trace and the
+            // scanned text; no dialog is shown.
+            Log.e(getString(R.string.tag), "ERROR handling scan \"" + data + "\": " + ex.getMessage(), ex);
         }
     }
 
@@ -420,12 +425,14 @@
             jsonObject_gen.put("label_datas", label_array);
             jsonObject_gen.put("rank_card_datas", rankcard_array);
 
+            // The whole request is logged so a refused generation can be compared with what was sent.
+            Log.d(getString(R.string.tag), "generate_label request for lot " + old_Taping_lot_no + ": " + jsonObject_gen.toString());
             // The URL is the web_api base from the management settings plus the script name; the
             // reply is handled in onFinished.
             new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api") + "/generate_label.php", jsonObject_gen.toString()) {
                 @Override
                 protected void onFinished(String result, int responseCode) {
-                    Log.d(getString(R.string.tag), "response: " + result);
+                    Log.d(getString(R.string.tag), "generate_label response (HTTP " + responseCode + "): " + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String status_response = jsonObject.getString("status");
@@ -436,6 +443,8 @@
                         // Only a success status with at least one affected row counts; otherwise
                         // the server's error text is shown and the button unlocked.
                         if (!status_response.equals("success") || affected_rows <= 0) {
+                            Log.w(getString(R.string.tag), "generate_label refused for lot " + old_Taping_lot_no + ", status: " + status_response
+                                    + ", affected_rows: " + affected_rows + ", error: " + jsonObject.optString("error"));
                             Unblock_button();
                             layout_alert.setVisibility(View.GONE);
                             new SweetAlertDialog(ChangeModel_Activity.this, SweetAlertDialog.ERROR_TYPE)
@@ -445,10 +454,12 @@
                         }else {
                             // On success the generated lot number comes back in the "error" field
                             GEN_LOT_TAPING = jsonObject.getString("error");
-                            Log.d(getString(R.string.tag), "GEN_LOT_TAPING : " + GEN_LOT_TAPING);
+                            Log.d(getString(R.string.tag), "GEN_LOT_TAPING : " + GEN_LOT_TAPING + " replaces lot " + old_Taping_lot_no
+                                    + " as " + Settings.getNewModel().getICS_Code());
                             Command_Print();
                         }
                     } catch (JSONException e) {
+                        Log.e(getString(R.string.tag), "generate_label reply not usable (HTTP " + responseCode + "): " + result, e);
                         Unblock_button();
                         layout_alert.setVisibility(View.GONE);
                         new SweetAlertDialog(ChangeModel_Activity.this, SweetAlertDialog.ERROR_TYPE)
@@ -477,6 +488,12 @@
     private void Command_Print() {
         if(Settings.getNewModel().getICS_Code().trim().equals("") || Settings.getNewModel().getName().trim().equals("")
                 || Settings.getNewModel().getQty_Reel().trim().equals("0") || GEN_LOT_TAPING.trim().equals("")){
+            // Every checked value is logged in quotes, so a blank field shows as "" and the reason
+            // for the refusal can be read from the log.
+            Log.e(getString(R.string.tag), "print refused, ics_code: \"" + Settings.getNewModel().getICS_Code()
+                    + "\", name: \"" + Settings.getNewModel().getName()
+                    + "\", qty_reel: \"" + Settings.getNewModel().getQty_Reel()
+                    + "\", lot: \"" + GEN_LOT_TAPING + "\"");
             MyAlert dialog = new MyAlert(ChangeModel_Activity.this);
             dialog.setMessage("การสั่งพิมพ์เกิดข้อผิดพลาด +\n+ กรุณาทำรายการใหม่");
             dialog.show();
@@ -487,6 +504,8 @@
             layout_alert.setVisibility(View.VISIBLE);
             txt_message.setText("Printing label....");
             LABEL_QTY = Integer.parseInt(edt_label_qty.getText().toString().trim());
+            Log.d(getString(R.string.tag), (error_print ? "retrying" : "starting") + " print of lot " + GEN_LOT_TAPING
+                    + " as " + Settings.getNewModel().getICS_Code() + ", LABEL_QTY: " + LABEL_QTY);
             // PRINT_TIMES restarts at 0 on every call, so a retry after an error sends the full
             // LABEL_QTY again.
             PRINT_TIMES = 0;
@@ -514,9 +533,10 @@
                 } catch (InterruptedException e) {
                     // An interrupt from the failure callback cuts the sleep short; the loop then
                     // sees stopThread set and ends.
-                    e.printStackTrace();
+                    Log.w(getString(R.string.tag), "print loop interrupted at job " + PRINT_TIMES + "/" + LABEL_QTY + ", stopThread: " + stopThread);
                 }
             }
+            Log.d(getString(R.string.tag), "print loop ended at job " + PRINT_TIMES + "/" + LABEL_QTY);
         }
     }
 
@@ -539,7 +559,10 @@
             // The job is a PST header line with a fixed target name, then CRLF, then the field
             // list.
             final String command = String.format("%s %s\r\n%s%s", "PST", "192.168.1.2-CHANGE-LABEL", "", command_param);
-            Log.d(getString(R.string.tag), "payload: " + command_param);
+            // The job number is fixed here so each reply in the log can be matched to the job it
+            // answers; PRINT_TIMES moves on before the reply arrives.
+            final int job_no = PRINT_TIMES;
+            Log.d(getString(R.string.tag), "payload job " + job_no + "/" + LABEL_QTY + ": " + command_param);
 
             // Printer server address and port come from the management settings; the port text is
             // parsed as an integer.
@@ -549,15 +572,17 @@
                     // A reply that arrives after the screen is gone is ignored, since the view
                     // updates below would target a destroyed activity.
                     if (isDestroyed()) {
+                        Log.w(getString(R.string.tag), "TCP response for job " + job_no + " dropped, screen already closed: " + result);
                         return;
                     }
-                    Log.d(getString(R.string.tag),"TCP response: "+result);
+                    Log.d(getString(R.string.tag),"TCP response job " + job_no + "/" + LABEL_QTY + ": "+result);
                     // Any reply other than "OK" counts as a print failure. It ends the print loop at
                     // once, turns on error_print and unlocks the button so the print can be retried.
                     if(result.equals("OK")){
                         // Only an OK that arrives once stopThread is set ends the run here,
                         // clearing the form and user and reporting success.
                         if (stopThread) {
+                            Log.d(getString(R.string.tag), "print of lot " + GEN_LOT_TAPING + " reported OK on the reply to job " + job_no + "/" + LABEL_QTY);
                             Clear_Layout();
                             txt_user.setText("");
                             layout_alert.setVisibility(View.GONE);
@@ -568,6 +593,7 @@
                                     .show();
                         }
                     }else{
+                        Log.e(getString(R.string.tag), "print job " + job_no + "/" + LABEL_QTY + " of lot " + GEN_LOT_TAPING + " failed, server reply: " + result);
                         stopThread = true;
                         print_thread.interrupt();
                         error_print = true;
@@ -580,9 +606,17 @@
                     }
                 }
             }.execute();
-            throw new JSONException("Server connection failed!\n" + "Please contact leader.");
+            // A summary of the job just handed to the TCP client; its outcome is logged above when
+            // the print server replies.
+            JSONObject jsonObject_job = new JSONObject();
+            jsonObject_job.put("job", job_no);
+            jsonObject_job.put("label_qty", LABEL_QTY);
+            jsonObject_job.put("lot", GEN_LOT_TAPING);
+            jsonObject_job.put("printer_server_ip", Settings.getMgmtList().get("printer_server_ip"));
+            jsonObject_job.put("printer_server_port", Settings.getMgmtList().get("printer_server_port"));
+            Log.d(getString(R.string.tag), "print job sent: " + jsonObject_job.toString());
         } catch (JSONException ex) {
-            Log.e(getString(R.string.tag), "ERROR: " + ex.getMessage());
+            Log.e(getString(R.string.tag), "ERROR: " + ex.getMessage(), ex);
         }
     }
 
@@ -601,10 +635,11 @@
             new AsyncHttpClient(getApplicationContext(), Settings.getMgmtList().get("web_api") + "/taping_label.php", jsonObject_search.toString()) {
                 @Override
                 protected void onFinished(String result, int responseCode) {
-                    Log.d(getString(R.string.tag), "response: " + result);
+                    Log.d(getString(R.string.tag), "taping_label response for " + data_lot + " (HTTP " + responseCode + "): " + result);
                     try {
                         JSONArray jsonarray = new JSONArray(result);
                         if (jsonarray.length() == 0) {
+                            Log.w(getString(R.string.tag), "no taping label found for " + data_lot);
                             old_Taping_lot_no = "";
                             layout_alert.setVisibility(View.GONE);
                             new SweetAlertDialog(ChangeModel_Activity.this, SweetAlertDialog.WARNING_TYPE)
@@ -623,6 +658,12 @@
                                 old_Customer = jsonarray.getJSONObject(i).getString("cust_ref").trim();
                                 old_Machine_no = jsonarray.getJSONObject(i).getString("machine_no").trim();
                                 old_Taping_qty = jsonarray.getJSONObject(i).getString("taping_qty").trim();
+                            }
+                            // Only the last row is used, so a lot that matches several rows is
+                            // logged with the values actually kept.
+                            if (jsonarray.length() > 1) {
+                                Log.w(getString(R.string.tag), jsonarray.length() + " rows found for " + data_lot + ", using ics_code: " + old_Ics_Code
+                                        + ", product_name: " + old_Model_name + ", machine_no: " + old_Machine_no);
                             }
                             txt_lot_no.setText(data_lot);
                             txt_machine.setText(old_Machine_no);
@@ -788,7 +829,10 @@
     @Override
     protected void onDestroy() {
         // Ends the print loop after its current sleep; a TCP reply that arrives later is dropped
-        // by the isDestroyed check.
+        // by the isDestroyed check. Closing mid-run leaves labels unsent, so that case is logged.
+        if (!stopThread) {
+            Log.w(getString(R.string.tag), "screen closed while printing lot " + GEN_LOT_TAPING + ", job " + PRINT_TIMES + "/" + LABEL_QTY + " sent");
+        }
         stopThread = true;
         super.onDestroy();
     }
